The payment code name is checked only for length, so a name made up only of spaces passes. Both adding and renaming can then save a blank-looking name, and stray spaces around a real name are stored too. When the scan result returns, the name is read again but not checked. The name should be trimmed and refused when blank, the same way for adding and for renaming.

Today the name field is validated in two spots with `mEtQrCodeName.getText().length()`: the title bar's save listener in edit mode accepts it when the length is above zero, and `submit()` rejects it when the length is zero or below. Neither looks at what the characters are. So a name of three spaces has length 3 and goes straight to `modifyMoneyCode`, or in add mode lets the scanner start. The scan result handler then reads the field again with `getText().toString()` and passes it to `addMoneyCode` without any check at all. Its comment says the name is read at that point on purpose, so the value that is actually saved is never validated.

The presenter probably forwards the name as it is, so I want the screen to decide what a valid name is and to send exactly that value. I am adding one small private accessor that returns the field text trimmed. All three uses read through it, so the blank rule cannot drift between add and edit, and the value that passes the check is the same value sent to `modifyMoneyCode` or `addMoneyCode`. I considered trimming only inside the two existing checks. That would still send the untrimmed text to the presenter, and the check and the saved value would disagree. I also considered an input filter on the EditText. That would block spaces inside names as well, which is not the goal.

In `onActivityResult` I add the same blank check after the existing store recheck, with the same toast text "请填写收款码名称", and return early. A blank name can reach that point only if the field changes between submit and the result. Still, this is the point where the add request is actually made, and it mirrors how the store is already rechecked there. The comment above the call claims that whatever is in the field at that moment gets saved. I am adjusting it to say the value is also checked. The order of checks in `submit()` stays the same: store first, then name, with the same messages.

Examples: with the name "   ", the edit save today calls `modifyMoneyCode(id, "   ")`. Afterwards the trimmed value is "", its length is 0, and the toast is shown with no request. With " 前台 ", today both paths send " 前台 " including the spaces. Afterwards they send "前台". A normal name like "前台" behaves exactly as before. Callers of the activity notice only that stored names no longer carry leading or trailing whitespace. The result code and request code are untouched.

A test should pin down three things. A whitespace-only name in edit mode produces the toast and no `modifyMoneyCode` call. A whitespace-only name in add mode never starts the scanner. A padded name reaches `addMoneyCode` and `modifyMoneyCode` trimmed. Spaces inside a name, as in "前台 二号", must survive unchanged.

@@ -103,8 +103,9 @@
             mTitleBar.setTitleText("编辑收款码");
             mTitleBar.setRightTitle("保存");
             mTitleBar.setOnRightTextListener(view -> {
-                if (mEtQrCodeName.getText().length() > 0) {
-                    mPresenter.modifyMoneyCode(moneyCodeId, mEtQrCodeName.getText().toString());
+                String codeName = getInputCodeName();
+                if (codeName.length() > 0) {
+                    mPresenter.modifyMoneyCode(moneyCodeId, codeName);
                 } else {
                     ToastUitl.showShort("请填写收款码名称");
                 }
@@ -145,11 +146,19 @@
         // starts only when both are present.
         if (mShopStore == null) {
             ToastUitl.showShort("请选择所属门店");
-        } else if (mEtQrCodeName.getText().length() <= 0) {
+        } else if (getInputCodeName().length() <= 0) {
             ToastUitl.showShort("请填写收款码名称");
         } else {
             ScanBindQrCodeActivity.startAction(this, getString(R.string.app_scan_code));
         }
+    }
+
+    /**
+     * The name as typed, with leading and trailing whitespace dropped, so that a name made only of
+     * spaces counts as empty and the saved name carries no stray spaces.
+     */
+    private String getInputCodeName() {
+        return mEtQrCodeName.getText().toString().trim();
     }
 
     @Override
@@ -163,9 +172,14 @@
                 ToastUitl.showShort("请选择所属门店");
                 return;
             }
-            // The name is read again at this point, so any edit made after tapping submit is what
-            // gets saved.
-            mPresenter.addMoneyCode(mShopStore.getShopStoreId(), mEtQrCodeName.getText().toString(),
+            // The name is read and checked again at this point, so any edit made after tapping
+            // submit is what gets saved, and a name left blank in the meantime is not sent.
+            String codeName = getInputCodeName();
+            if (codeName.length() <= 0) {
+                ToastUitl.showShort("请填写收款码名称");
+                return;
+            }
+            mPresenter.addMoneyCode(mShopStore.getShopStoreId(), codeName,
                     data.getStringExtra("extra_qr_code_content"));
         }
     }
